Items whose enclosure lists its attributes in a different order, such as url, then length, then type, currently lose their audio or picture link. Because of that, they are silently dropped from the podcast and article lists. The enclosure's type and URL should be found by their attribute names, whatever their order. Feeds that already work must keep giving exactly the same results.

Today the enclosure branch of convertXML reads attributes purely by position. It calls parser.getAttributeValue(1) and treats that as the type. When the type matches, it calls parser.getAttributeValue(2) and treats that as the URL. This only works for tags written as length, type, url. RSS feeds commonly write url first. For such a tag, position 1 holds the length, so the type test never matches and neither setMedia nor setPicture runs. The end-of-item check then finds no media and no picture, and the post never reaches postsList. Nothing fails loudly; the episode or article just disappears.

I want a lookup by attribute name. A small private helper is enough. It loops over getAttributeCount() and compares getAttributeName(i) with the wanted name, returning the matching value. If nothing matches, it falls back to getAttributeValue(position), which is exactly today's read. I considered getAttributeValue(null, name) instead, but the explicit loop makes the fallback visible and does not depend on how the parser treats a null namespace. I also considered dropping the positional read. That would change what happens for odd tags that feeds may rely on today. One example is a type attribute missing by name, where position 1 is currently read as the type anyway. Keeping the fallback means any tag that worked before still reads the same values, and a short tag without the named attribute still throws as before.

I keep the URL read inside each branch rather than hoisting it above the if. Today, a two-attribute enclosure with a non-matching type never touches index 2. Reading the URL up front would make that case throw and turn a whole successful parse into null. The category rules stay as they are: audio/mpeg only for "podcast", exact image/jpg for pictures. The comment in the enclosure branch about positional reads becomes false and needs rewriting to describe the name lookup and its fallback.

Two examples with the podcast category. First, enclosure url="https://x/a.mp3" length="100" type="audio/mpeg". Today position 1 is "100", so no media is set and the item is dropped unless it has a picture. With the name lookup, the type is "audio/mpeg" and the media becomes "https://x/a.mp3", so the item is kept. Second, enclosure length="100" type="audio/mpeg" url="https://x/a.mp3". Both today and afterwards this gives media "https://x/a.mp3", since the names resolve to the same positions.

A test should feed an item whose enclosure starts with url and check that convertXML(FEED, "podcast") returns it with the right media. It should also check that an image/jpg enclosure in that order sets the picture for "article". The existing assertNull on malformed XML must still pass, and it will, because parse errors take the same catch path.

@@ -72,17 +72,18 @@
                         post.setContent(content);
                     }
                     else if (nodeName.equals("enclosure") && inItem == true) {
-                        // Attributes are read by position, not name: index 1 must be the type and
-                        // index 2 the URL. A tag with fewer attributes throws, and the whole call
+                        // The type and URL attributes are found by name, in any order. When a name
+                        // is missing, the old positions are used instead: index 1 for the type and
+                        // index 2 for the URL. A tag lacking both still throws, and the whole call
                         // then returns null.
-                        String enclosureType = Html.fromHtml(parser.getAttributeValue(1)).toString().trim();
+                        String enclosureType = Html.fromHtml(getEnclosureAttribute(parser, "type", 1)).toString().trim();
 
                      // Audio is kept only for the podcast category, while only the exact type
                      // image/jpg sets a picture, whatever the category.
                      if (enclosureType.equalsIgnoreCase("audio/mpeg") && category.equalsIgnoreCase("podcast") ){
-                         post.setMedia(Html.fromHtml(parser.getAttributeValue(2)).toString().trim());
+                         post.setMedia(Html.fromHtml(getEnclosureAttribute(parser, "url", 2)).toString().trim());
                      }else if (enclosureType.equalsIgnoreCase("image/jpg")){
-                            post.setPicture(Html.fromHtml(parser.getAttributeValue(2)).toString().trim());
+                            post.setPicture(Html.fromHtml(getEnclosureAttribute(parser, "url", 2)).toString().trim());
                         }
                     }
 
@@ -102,6 +103,20 @@
             return null;
         }
         return postsList;
+    }
+
+    /**
+     * Returns the value of the attribute called name on the current tag. When the tag has no such
+     * attribute, the value at the given position is returned instead, which throws if the tag has
+     * too few attributes.
+     */
+    private static String getEnclosureAttribute(KXmlParser parser, String name, int position) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (name.equals(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return parser.getAttributeValue(position);
     }
 
     /**
